Module applications listed in the module loader configuration are created and started, and then nothing keeps them. No other code can reach a started module, tell which modules failed, or know when loading has finished, and loading probably runs in the background. Loading is also fragile. If one module's constructor or onCreate throws an unchecked exception, or its class cannot be linked, every module listed after it is silently never started. Each module should be loaded on its own. Successful modules should stay reachable in load order, failures should be kept with their cause, and callers should be able to check for completion or wait for it.

Right now initModules walks ModuleLoaderConf.modules and, for each name, calls Class.forName(...).newInstance(). If the result is a ModuleApplication, it calls onCreate with BaseApplication.getInstance(). Only ClassNotFoundException, IllegalAccessException and InstantiationException are caught, and each is just printed. The created instance is a local inside the loop, so once onCreate returns nothing refers to it. Modules are fire-and-forget. Nothing is recorded about which ones started and which did not, and nothing signals the end of the loop.

Failure handling is the most concrete weakness. Class.newInstance rethrows whatever the constructor throws. A module whose constructor or onCreate throws an IllegalStateException therefore escapes the try, which has no matching catch, and ends the for loop. Take a list of three names X, Y and Z where X's onCreate throws. Today Y and Z are never instantiated, and the exception goes out to whatever AsyncAspect does with a failing closure. Nothing tells the app that two healthy modules were skipped. The same applies to a NoClassDefFoundError from a module whose own dependency is missing, or an ExceptionInInitializerError from its static initializer. Both are LinkageErrors, not one of the three caught exceptions.

The second weakness is that loading is asynchronous. modulesApplicationInit is marked @Async and hands a ModulesInitClosure to AsyncAspect.doAsyncMethod, so the loop probably runs on another thread after onCreate returns. An activity or service that depends on a module having started cannot know whether it has. A module that wants to talk to another module has no way to find that instance, because it was dropped.

My plan keeps everything in this class, because this class owns the loading loop. I add two maps guarded by a private lock object. loadedModules maps a name to its ModuleApplication, and failedModules maps a name to its Throwable. Both are LinkedHashMaps, so iteration follows the order of ModuleLoaderConf.modules. I also add a volatile CountDownLatch that initModules releases when it has gone through every name. The public surface is read-only. getLoadedModules returns an unmodifiable snapshot list, getModule(Class) returns the first loaded module of that type or null, and getFailedModules returns an unmodifiable snapshot map. isModulesInitialized reports whether the latch is released, and awaitModules(timeout, unit) waits on it with a timeout.

I considered a synchronized wrapper map instead of an explicit lock. getModule iterates the values, and iterating a synchronized wrapper still needs a manual lock on the wrapper. One private lock object that every accessor and every write takes is simpler to get right. The accessors copy under the lock and return the copy, so a caller on the main thread never sees a map while the loading thread is changing it.

Inside the loop, a module is registered only after its onCreate has returned normally. A half-started module is therefore never returned by getModule. A module can still look up any module listed before it from inside its own onCreate, which gives an ordering contract that follows the configuration list. An instance that is not a ModuleApplication is still created and dropped, exactly as today. It is neither registered nor treated as a failure, and the inline comment says so. The catch list keeps the three existing checked exceptions and adds RuntimeException and LinkageError. All five go to one private helper, recordModuleFailure, which still calls printStackTrace, so the log output stays, and then stores the cause under the lock. I do not catch Throwable or Error in general. An OutOfMemoryError or similar should not be turned into a recorded module failure and a continuing loop.

One side effect needs saying. getInstance throws a NullPointerException when instance is null, and that call sits inside the per-module try, which now catches it. If initModules is ever reached without onCreate having set instance, each ModuleApplication is now recorded as failed with that NullPointerException. Today the first one aborts the loop. In the normal path through onCreate, instance is assigned before modulesApplicationInit is called, so nothing changes there.

The loop sits in a try whose finally releases the latch. The latch is taken into a local at the start of initModules, so the release goes to the latch of the run that started. The finally matters for one odd case: Class.newInstance can rethrow a checked exception from a constructor without declaring it, and none of the catches match that. Such an exception still ends the loop as it does today, but waiters are released instead of blocking until their timeout.

The latch lifecycle needs care, because static state can outlive a single onCreate, as in test sandboxes that reuse a class loader. Simply replacing the latch in onCreate would strand anyone who is already waiting on the initial latch. That latch would never be counted down. So onCreate replaces it only when the current one is already released, meaning a previous run finished. At the start of each run, initModules clears both maps under the lock, so the registry describes only the latest run. If a name is listed twice, the later successful instance replaces the earlier one in loadedModules, while the entry keeps its first position in the LinkedHashMap.

awaitModules is documented as not to be called on the thread that runs initModules, where it would only time out. Blocking the main thread on it has the usual cost, which is why it always takes a timeout. If AsyncAspect actually runs the closure synchronously, the latch is already released when onCreate returns, and awaitModules returns true at once. Both outcomes are consistent with the contract.

With the X, Y, Z list where X's onCreate throws an IllegalStateException, the new code prints the stack trace and records X under failedModules. It then instantiates and starts Y and Z. getLoadedModules returns [Y, Z], getFailedModules returns {X: IllegalStateException}, and awaitModules returns true once the loop ends. With a name like "b.Missing" whose class does not exist, both old and new code print the ClassNotFoundException and move on. The only difference is that the new code also records it, so getFailedModules shows it.

Nothing the existing callers rely on moves. getInstance, getContext, the public static fields, initModules' signature used by ModulesInitClosure, and the order of work in onCreate all stay as they are. The header comment and the inline comment in initModules describe the old drop-everything behaviour, so both are updated to describe the registry and the per-module isolation. The new code needs only java.util collections and java.util.concurrent, plus the androidx annotations the file already imports.

A test should pin down several behaviours. After onCreate in the test environment, isModulesInitialized becomes true, or awaitModules returns true, within a short timeout. getLoadedModules lists only modules whose onCreate returned, in configuration order. A module class that throws from its constructor appears in getFailedModules with that exception, and later modules are still loaded. getModule returns null for a type nobody provides. Calling initModules twice leaves the registry describing only the second run.

@@ -6,7 +6,10 @@
  * modulesApplicationInit, which wraps a join point built from the static part prepared in the
  * static initializer and hands a ModulesInitClosure to AsyncAspect. initModules creates each class
  * named in ModuleLoaderConf.modules by reflection and calls onCreate on those that are
- * ModuleApplication. Until onCreate has run, getInstance throws and getContext returns null.
+ * ModuleApplication, one name at a time so that a failing module does not stop the rest. Started
+ * modules stay reachable through getLoadedModules and getModule, failures through
+ * getFailedModules, and isModulesInitialized and awaitModules tell when a loading run has ended.
+ * Until onCreate has run, getInstance throws and getContext returns null.
  */
 package com.tordatec.baselibrary.applications;
 
@@ -25,6 +28,14 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import adapt.FrameLayoutAdapt;
 import config.ModuleLoaderConf;
@@ -44,6 +55,29 @@
     public static Context contextHolder;
 
     /**
+     * Guards loadedModules and failedModules, which initModules fills on whatever thread
+     * AsyncAspect runs it on while other threads may be reading them.
+     */
+    private static final Object modulesLock = new Object();
+
+    /**
+     * Modules whose onCreate returned normally, keyed by the name listed in
+     * ModuleLoaderConf.modules, in loading order.
+     */
+    private static final Map<String, ModuleApplication> loadedModules = new LinkedHashMap<String, ModuleApplication>();
+
+    /**
+     * Modules that could not be created or whose onCreate threw, keyed by name, with the cause.
+     */
+    private static final Map<String, Throwable> failedModules = new LinkedHashMap<String, Throwable>();
+
+    /**
+     * Released once initModules has gone through every name; replaced by onCreate only after a
+     * previous run has released it, so nobody already waiting is left on a stale latch.
+     */
+    private static volatile CountDownLatch modulesReady = new CountDownLatch(1);
+
+    /**
      * 获取 ApplicationContext
      */
     public static Context getContext() {
@@ -91,6 +125,10 @@
         AppStartup.init(this);
 
         //module 模块 application 注册
+        // A fresh latch for this run if an earlier run in the same process already released it.
+        if (modulesReady.getCount() == 0) {
+            modulesReady = new CountDownLatch(1);
+        }
         modulesApplicationInit();
     }
 
@@ -128,24 +166,95 @@
      * module 模块 application 注册 DI(Dependency Injection) 依赖注入
      */
     public static final void initModules(BaseApplication application, JoinPoint joinPoint) {
-        // A class that can't be found, accessed or instantiated is logged and skipped, and the
-        // loop goes on to the next name; an instance that is not a ModuleApplication is created
-        // and then dropped.
-        for (String moduleName : ModuleLoaderConf.modules) {
-            try {
-                // Needs an accessible no-argument constructor.
-                final Object moduleInstance = Class.forName(moduleName).newInstance();
-                if (moduleInstance instanceof ModuleApplication) {
-                    ((ModuleApplication) moduleInstance).onCreate(BaseApplication.getInstance());
+        // Each name is handled on its own: a class that can't be found, linked, accessed or
+        // instantiated, or a module whose constructor or onCreate throws an unchecked exception,
+        // is logged, recorded in failedModules and skipped, and the loop goes on to the next name.
+        // An instance that is not a ModuleApplication is created and then dropped. Only modules
+        // whose onCreate returned are registered, so a module can look up the ones listed before
+        // it from its own onCreate.
+        final CountDownLatch ready = modulesReady;
+        synchronized (modulesLock) {
+            loadedModules.clear();
+            failedModules.clear();
+        }
+        try {
+            for (String moduleName : ModuleLoaderConf.modules) {
+                try {
+                    // Needs an accessible no-argument constructor.
+                    final Object moduleInstance = Class.forName(moduleName).newInstance();
+                    if (moduleInstance instanceof ModuleApplication) {
+                        final ModuleApplication module = (ModuleApplication) moduleInstance;
+                        module.onCreate(BaseApplication.getInstance());
+                        synchronized (modulesLock) {
+                            loadedModules.put(moduleName, module);
+                        }
+                    }
+                } catch (ClassNotFoundException e) {
+                    recordModuleFailure(moduleName, e);
+                } catch (IllegalAccessException e) {
+                    recordModuleFailure(moduleName, e);
+                } catch (InstantiationException e) {
+                    recordModuleFailure(moduleName, e);
+                } catch (RuntimeException e) {
+                    recordModuleFailure(moduleName, e);
+                } catch (LinkageError e) {
+                    recordModuleFailure(moduleName, e);
                 }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        } finally {
+            // Waiters are released even if something unexpected ends the loop early.
+            ready.countDown();
+        }
+    }
+
+    /**
+     * Module applications whose onCreate has returned, in loading order. The list is a snapshot;
+     * it may still grow while module loading is running, see awaitModules.
+     */
+    public static List<ModuleApplication> getLoadedModules() {
+        synchronized (modulesLock) {
+            return Collections.unmodifiableList(new ArrayList<ModuleApplication>(loadedModules.values()));
+        }
+    }
+
+    /**
+     * The first loaded module that is an instance of the given type, or null if none is loaded.
+     */
+    @Nullable
+    public static <T extends ModuleApplication> T getModule(@NonNull Class<T> moduleClass) {
+        synchronized (modulesLock) {
+            for (ModuleApplication module : loadedModules.values()) {
+                if (moduleClass.isInstance(module)) {
+                    return moduleClass.cast(module);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names from ModuleLoaderConf.modules that failed to load, with the cause, in loading order.
+     */
+    public static Map<String, Throwable> getFailedModules() {
+        synchronized (modulesLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Throwable>(failedModules));
+        }
+    }
+
+    /**
+     * Whether the current module loading run has gone through every name.
+     */
+    public static boolean isModulesInitialized() {
+        return modulesReady.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the current module loading run has finished or the timeout passes, and returns
+     * whether it finished. Must not be called on the thread that runs initModules, and should be
+     * kept short on the main thread.
+     */
+    public static boolean awaitModules(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        return modulesReady.await(timeout, unit);
     }
 
     /**
@@ -210,6 +319,14 @@
         OrientationUtil.heightDp = OrientationUtil.px2dp(getApplicationContext(), displayMetrics.heightPixels);
     }
 
+    // logs a module that could not be loaded and keeps the cause for getFailedModules
+    private static void recordModuleFailure(String moduleName, Throwable cause) {
+        cause.printStackTrace();
+        synchronized (modulesLock) {
+            failedModules.put(moduleName, cause);
+        }
+    }
+
     // rethrows a checked Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so the original Throwable is thrown as is; the RuntimeException
